The decapitation strike mission scatters five small nebula clouds at random, and nothing stops one from landing on the nav buoy or the sensor array. Whether an objective sits in open space or inside a cloud is therefore luck, and the fight over it changes from one start to the next for no intended reason. Random clouds should always leave some open space around both objectives. The objectives, the two big clouds and the size range of the random clouds should stay as they are. If no suitable spot turns up for a random cloud, it may be left out.

The mission lays out its battlefield in a fixed order: two big nebula clouds, then five random ones, then the nav buoy and the sensor array. Each random cloud takes a centre anywhere inside the map bounds and a radius from 100 up to just under 800, and goes straight to addNebula. The objectives are only worked out afterwards, inside the addObjective calls themselves, so when a cloud is placed the code has no notion of where they will be. That ordering is the cause: the overlap isn't a wrong number anywhere, it is simply never considered.

The fixed clouds are not part of the problem. They sit at (3000, 0) with radius 2000 and (-3000, 0) with radius 1500, while the buoy comes out at about (80, -4000) and the array at about (-1000, -2000). The tightest pair is the array and the smaller of the two: their centres are about 2828 apart, so roughly 1328 of open space remains beyond the cloud's edge. The author evidently wants both points in the open, and only the random clouds can spoil that. So the two big ones stay untouched.

To let the random clouds respect the objectives, I need the four coordinates before the loop runs. I move the existing expressions, term for term, into named locals ahead of the nebula section and have the addObjective calls read those locals. The buoy and the array therefore stay exactly where they are, and there is one source for each position. Writing the coordinates a second time for the check would be shorter, but the copies would drift apart the first time someone moves an objective.

For the check itself I compare the distance between the cloud's centre and each objective with the cloud's radius plus a clearance of 300. Testing only whether the objective lies inside the radius would still allow a cloud whose edge touches the buoy, which is hardly better for whoever has to hold it. Squared distances are enough, so no square root is needed. The comparison is strict, so a cloud whose edge is exactly 300 away counts as clear.

Take a roll of centre (0, -3500) with radius 600. The buoy is about 506 away, so today the cloud is added and swallows it. Under the new rule the required distance is 900, 506 falls short, and another spot is rolled for the same cloud. Now take centre (2500, 5000) with radius 400: the array is the nearer objective at roughly 7826, far more than the required 700, so the cloud goes exactly where it would go now.

When a spot is refused I roll only the centre again and keep the radius. Rolling everything again would quietly favour small clouds, because large ones are refused more often, and the size range is meant to stay as it is. I also keep the order of the draws: x, then y, then radius. A cloud accepted at its first spot therefore consumes the same three random numbers as before. Extra numbers are drawn only after a refusal, which matters little unless something else depends on the sequence from MyMath.RANDOM, and that seems unlikely.

The retry has to be bounded, since an open-ended loop in mission setup is a poor trade for a decorative cloud. I allow twenty spots per cloud, counting the first. If all twenty crowd an objective, the cloud is left out, because adding it anyway would break the very promise being made. The largest forbidden circle has a radius just under 1100, and there are only two of them on a map 12000 wide, so a missing cloud should be very rare. A player would see one small cloud fewer for each one left out.

Another route is to push an offending cloud outward until it clears the objective. I decide against it: the push could carry the centre past the map bounds or into the other objective's zone, since the two lie only about 2270 apart, and clouds would tend to gather in a ring at the minimum distance. Rolling again keeps the spread even over the area that is allowed. The roll for one coordinate now happens in four spots, so it gets a small helper that uses the same formula as today.

A test would want to pin down the clearance rule first. With the objective at (80, -4000), a cloud of radius 700 centred at (80, -3000) is exactly 1000 away and must be accepted, while the same cloud at radius 701 must be refused. Beyond that, defining the mission many times against a recording stand-in for MissionDefinitionAPI should show every random cloud at least its radius plus 300 from both objectives, both big clouds always present, never more than five random ones, and the two objectives at unchanged coordinates.

@@ -11,6 +11,11 @@
 
 public class MissionDefinition implements MissionDefinitionPlugin {
     private static final I18nUtils.I18nSection i18n = new I18nUtils.I18nSection("Missions", "ds", true);
+
+    // Open space kept between the edge of a random nebula and any objective.
+    private static final float OBJECTIVE_CLEARANCE = 300f;
+    // How many spots are tried for one random nebula before it is left out.
+    private static final int MAX_NEBULA_TRIES = 20;
 
     public void defineMission(MissionDefinitionAPI api) {
 
@@ -65,6 +70,17 @@
         // All the addXXX methods take a pair of coordinates followed by data for
         // whatever object is being added.
 
+        // Objective positions, settled before any cloud is placed so that the random ones can
+        // keep away from them. The buoy sits at (80, -4000) and the array at (-1000, -2000).
+        float navBuoyX = minX + width * 0.34f + 2000f;
+        float navBuoyY = minY + height * 0.30f;
+        float sensorArrayX = minX + width * 0.75f - 4000f;
+        float sensorArrayY = minY + height * 0.40f;
+        float[][] objectives = {
+                {navBuoyX, navBuoyY},
+                {sensorArrayX, sensorArrayY}
+        };
+
         // Add two big nebula clouds
         api.addNebula(minX + width * 0.75f, minY + height * 0.5f, 2000);
         // The larger cloud above sits at (3000, 0) with radius 2000; this one sits at (-3000, 0)
@@ -73,17 +89,49 @@
 
         // And a few random ones to spice up the playing field.
         for (int i = 0; i < 5; i++) {
-            // Centres fall anywhere inside the map bounds; the radius runs from 100 up to just
-            // under 800.
-            api.addNebula(MyMath.RANDOM.nextFloat() * width - width / 2, MyMath.RANDOM.nextFloat() * height - height / 2, 100 + MyMath.RANDOM.nextFloat() * 700);
+            // Centres fall anywhere inside the map bounds that leaves the objectives clear; the
+            // radius runs from 100 up to just under 800.
+            float x = randomCoordinate(width);
+            float y = randomCoordinate(height);
+            float radius = 100 + MyMath.RANDOM.nextFloat() * 700;
+
+            // Only the spot is rolled again, so large clouds stay as likely as small ones.
+            int tries = 1;
+            while (tries < MAX_NEBULA_TRIES && crowdsObjective(x, y, radius, objectives)) {
+                x = randomCoordinate(width);
+                y = randomCoordinate(height);
+                tries++;
+            }
+
+            if (!crowdsObjective(x, y, radius, objectives)) {
+                api.addNebula(x, y, radius);
+            }
         }
 
         // Add objectives
-        api.addObjective(minX + width * 0.34f + 2000f, minY + height * 0.30f, "nav_buoy");
-        api.addObjective(minX + width * 0.75f - 4000f, minY + height * 0.40f, "sensor_array");
+        api.addObjective(navBuoyX, navBuoyY, "nav_buoy");
+        api.addObjective(sensorArrayX, sensorArrayY, "sensor_array");
 
         api.addAsteroidField(minY, minY, 60f, 1250f, 20f, 70f, 100);
         api.addPlanet(500f, 500f, 256f, "water", 250f, true);
     }
 
+    // A random position along one axis of a map that is centred on the origin.
+    private static float randomCoordinate(float span) {
+        return MyMath.RANDOM.nextFloat() * span - span / 2;
+    }
+
+    // True if a cloud at this spot would come closer to an objective than the clearance allows.
+    private static boolean crowdsObjective(float x, float y, float radius, float[][] objectives) {
+        float minDistance = radius + OBJECTIVE_CLEARANCE;
+        for (float[] objective : objectives) {
+            float dx = x - objective[0];
+            float dy = y - objective[1];
+            if (dx * dx + dy * dy < minDistance * minDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
